The code that styles the no-internet dialog is harder to follow than it should be. Finding the design group repeats the same class path check once per design, and the colour, description and retry text for a group travel as three bare integers that only their position tells apart. Swapping two of them would go unnoticed until someone looked at the screen. Please simplify this so that each design's marker is stated plainly in one place and each styling value is read by its meaning. What the dialog shows, and which group it picks, must stay the same.

The binding code for this dialog does two jobs before it touches a view. It works out which design group is present, guarded by GroupManager.loaded so that it happens once, and then it picks a colour, a description and a retry text for GroupManager.currentGroup. Both jobs are correct today. What bothers me is their shape: the first is data written as control flow, and the second is data whose meaning depends on its position.

The detection is a when with four branches that all call GroupManager.isClassAvailable on a literal and yield a GroupName, plus an else that yields null so the trailing let is skipped. Only the marker name and the group differ between branches. A list of pairs says exactly that, and firstOrNull gives the semantics the comment above it promises: the first match wins, and with none the current group stays. It is also as lazy as the when, because it stops asking at the first available class. I keep loaded = true ahead of the search, so even a search that finds nothing is not repeated.

I could shorten the table further by storing only the part of each marker name that varies and building the rest from a template. I decide against it. The names refer to classes by string, so searching for the full name is the only easy way to find this dependency from the design side, and a rename there should turn up a whole literal here. Four long strings are a fair price, and the call that surrounded them no longer repeats.

The second job returns a Triple of resource ids, destructured into colorRes, descriptionRes and retryTextRes. All three are Int, so swapping the last two names in the destructuring compiles and puts the description on the button. A small private class with named properties removes that risk where the values are used: btnRetry.setText(look.retryTextRes) is right or wrong at a glance. The constructor calls are still positional, but each row carries resource names that end in desc and retry, so a mistake there is easy to see. I considered folding these ids into the marker table too, but then finding the look for currentGroup would be a lookup that can fail. The when over the group has no else, so the compiler should keep insisting that every group has a look, and I want to retain that.

The retry button and the icon also each wrap the same colour in their own ColorStateList. Since the raw colour is used for nothing else, I resolve it straight into one tint and give that to both views. A ColorStateList is immutable, so neither view can affect the other through it.

Take a class path holding only the third marker. At present the first two branches are false, the third yields its group, and the fourth is never asked; the Triple then carries adh_color_orange with that group's description and retry text. With the table, firstOrNull rejects two pairs, returns the third and assigns the same group, and the look holds the same three resources. With no marker at all, the when gives null and currentGroup is left alone; firstOrNull also gives null and the assignment is skipped in the same way. If two markers are present, the earlier one wins in both forms, which is why the table has to keep the present order and why its comment says so.

Callers are unaffected: the home screen code constructs NoInternetDialog with an activity and a retry action and calls show, and none of that moves. The new table and class are private to the file. A test worth having would reset the state in GroupManager, set each group in turn, and check the tint of both views along with the description and retry text. A second one should pin that the group stays put when no marker is found; that probably needs some way to control what isClassAvailable answers, which still has to be checked.

@@ -8,6 +8,14 @@
 import com.github.cyvirel.utils.R
 import com.github.cyvirel.utils.databinding.AdhUtilsDialogNoInternetBinding
 import com.github.cyvirel.utils.extensions.setSingleClickListener
+
+// The marker class of each design and its group, in the order in which they are tried.
+private val designMarkers = listOf(
+    "com.github.cyvirel.design.bilgebulut.DesignMarker" to GroupName.BILGEBULUT,
+    "com.github.cyvirel.design.shandy.DesignMarker" to GroupName.SHANDY,
+    "com.github.cyvirel.design.mortosbaa.DesignMarker" to GroupName.MORTOSBAA,
+    "com.github.cyvirel.design.kafadengi.DesignMarker" to GroupName.KAFADENGI
+)
 
 /**
  * The layout comes from AdhUtilsDialogNoInternetBinding, and the retry callback is handed on to
@@ -34,26 +42,21 @@
     // wins, and with none the current group stays.
     if (!GroupManager.loaded) {
         GroupManager.loaded = true
-        when {
-            GroupManager.isClassAvailable("com.github.cyvirel.design.bilgebulut.DesignMarker") -> GroupName.BILGEBULUT
-            GroupManager.isClassAvailable("com.github.cyvirel.design.shandy.DesignMarker") -> GroupName.SHANDY
-            GroupManager.isClassAvailable("com.github.cyvirel.design.mortosbaa.DesignMarker") -> GroupName.MORTOSBAA
-            GroupManager.isClassAvailable("com.github.cyvirel.design.kafadengi.DesignMarker") -> GroupName.KAFADENGI
-            else -> null
-        }?.let { GroupManager.currentGroup = it }
+        designMarkers.firstOrNull { (markerClass, _) -> GroupManager.isClassAvailable(markerClass) }
+            ?.let { (_, group) -> GroupManager.currentGroup = group }
     }
     // Button and icon colour, description, retry text.
-    val (colorRes, descriptionRes, retryTextRes) = when (GroupManager.currentGroup) {
-        GroupName.BILGEBULUT -> Triple(R.color.adh_color_red, R.string.adh_bilgebulut_no_internet_desc, R.string.adh_bilgebulut_no_internet_retry)
-        GroupName.SHANDY -> Triple(R.color.adh_color_purple, R.string.adh_shandy_no_internet_desc, R.string.adh_shandy_no_internet_retry)
-        GroupName.MORTOSBAA -> Triple(R.color.adh_color_orange, R.string.adh_mortosbaa_no_internet_desc, R.string.adh_mortosbaa_no_internet_retry)
-        GroupName.KAFADENGI -> Triple(R.color.adh_color_black, R.string.adh_kafadengi_no_internet_desc, R.string.adh_kafadengi_no_internet_retry)
+    val look = when (GroupManager.currentGroup) {
+        GroupName.BILGEBULUT -> NoInternetLook(R.color.adh_color_red, R.string.adh_bilgebulut_no_internet_desc, R.string.adh_bilgebulut_no_internet_retry)
+        GroupName.SHANDY -> NoInternetLook(R.color.adh_color_purple, R.string.adh_shandy_no_internet_desc, R.string.adh_shandy_no_internet_retry)
+        GroupName.MORTOSBAA -> NoInternetLook(R.color.adh_color_orange, R.string.adh_mortosbaa_no_internet_desc, R.string.adh_mortosbaa_no_internet_retry)
+        GroupName.KAFADENGI -> NoInternetLook(R.color.adh_color_black, R.string.adh_kafadengi_no_internet_desc, R.string.adh_kafadengi_no_internet_retry)
     }
-    val color = binding.root.context.getColor(colorRes)
-    binding.btnRetry.backgroundTintList = ColorStateList.valueOf(color)
-    binding.btnRetry.setText(retryTextRes)
-    binding.ivIcon.imageTintList = ColorStateList.valueOf(color)
-    binding.tvDescription.setText(descriptionRes)
+    val tint = ColorStateList.valueOf(binding.root.context.getColor(look.colorRes))
+    binding.btnRetry.backgroundTintList = tint
+    binding.btnRetry.setText(look.retryTextRes)
+    binding.ivIcon.imageTintList = tint
+    binding.tvDescription.setText(look.descriptionRes)
     // Retry (MultiActionClickListener case 0): the callback runs before the dialog is dismissed.
     binding.btnRetry.setSingleClickListener({
         onRetry()
@@ -62,3 +65,10 @@
     // Close (androidx.navigation.e case 3, a missing merged class): dismisses.
     binding.btnClose.setSingleClickListener({ dialog.dismiss() }, null)
 }
+
+/** The resources in which the dialog differs from one design group to the next. */
+private class NoInternetLook(
+    val colorRes: Int,
+    val descriptionRes: Int,
+    val retryTextRes: Int
+)
